The start command agrees to the privacy policy by clicking the agree button on every dialog the splash has made, and that is fragile. If the splash shows any dialog without that button, such as a loading or notice dialog, the lookup finds nothing and the run dies with a NullPointerException before it reaches the main screen. If agreeing brings up a further confirmation dialog, nothing clicks it, so the splash never hands on. The start should agree only where there is an agree button, keep agreeing until no such dialog is showing, and print whether a policy dialog was found.

Right now, after the splash is set up and its picture is taken, the test loops over `Screen.dialogs(splash)`. For each dialog it calls `findViewById(com.gartetro.base.R.id.agree_button).performClick()` directly. It assumes every dialog the splash has shown is the privacy dialog, and that a single pass of clicks is enough for the splash to go on and start the next activity.

Both assumptions can fail. `findViewById` returns null when the dialog's layout has no view with that id, and the chained `performClick()` then throws. Any dialog without the button breaks the whole start, no matter where it sits in the list: a progress dialog, an update notice, a permission rationale. The other failure is a policy flow in two steps. The click dismisses the first dialog and shows a second with its own agree button. The loop iterates what `Screen.dialogs` returned before that click, so the new dialog is never clicked. The run then waits up to 10000 ms in `Await.until` for a started activity that never comes.

A further detail matters once the clicking repeats. `Screen.dialogs` probably lists every dialog the activity has shown, dismissed ones included. With one pass that did no harm. With repeated passes, a dismissed policy dialog would be clicked again and again. So the new logic only looks at dialogs whose `isShowing()` is true.

I plan to move the agreeing into a small private helper, `agree(Activity)`. Each round it looks through the showing dialogs for the first one that has the agree button. If none has it, the helper returns how many clicks it made. Otherwise it clicks that button and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The idling matters because a click handler often posts its dismiss or its next dialog, and without it the following round would still see the old dialog as showing. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the helper only needs imports for `Looper` and `View`.

The rounds are bounded by a constant, `MAX_AGREE_ROUNDS`, set to 5. A dialog that stays showing after each click would otherwise make the test spin forever. Past the bound, the helper throws an `IllegalStateException` saying how many clicks it made. That is clearer than the long wait on `getNextStartedActivity` that would follow. Five is well above any real multi-step consent flow and still fails quickly.

I considered just guarding the existing loop with a null check. That fixes the crash but leaves the confirmation case unhandled and keeps re-clicking dismissed dialogs. The helper costs a few more lines but matches what the class comment says the command does: it "agrees to the privacy policy as a user would". The helper returns the click count so the main method can print `privacy policy: agreed` or `privacy policy: no dialog`. That is one new output line between the splash block and the main block, and it tells the reader of the output whether the splash asked at all. Nothing else printed changes, and the PNG names and order stay the same.

For example, take a splash that has shown a loading dialog without the button and then the policy dialog. Today the loop reaches the loading dialog first, `findViewById` gives null, and the test fails with a NullPointerException. With the helper, round one skips the loading dialog, finds the button on the policy dialog, clicks it and idles the looper. Round two finds no showing dialog with the button and returns 1, so the output reads "privacy policy: agreed". Now take a splash that has already been agreed to and shows no dialog. Both versions do no clicks, and the new one prints "privacy policy: no dialog" before waiting for the next activity.

To pin this down, a check against a fake splash would be worthwhile. It should show a buttonless dialog alongside a policy dialog whose agree button opens a second policy dialog, and the helper should return 2 with no dialog left showing. A dialog that re-shows itself on every click should make it throw after five clicks.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How often the splash may bring up a dialog with an agree button before the start gives up. */
+    private static final int MAX_AGREE_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("server: " + TestServer.get().url());
@@ -47,9 +52,7 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         show("splash", splash);
-        for (Dialog dialog : Screen.dialogs(splash)) {
-            dialog.findViewById(com.gartetro.base.R.id.agree_button).performClick();
-        }
+        System.out.println("privacy policy: " + (agree(splash) > 0 ? "agreed" : "no dialog"));
         Intent[] next = new Intent[1];
         Await.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
         Activity screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
@@ -67,4 +70,31 @@
             System.out.println("  " + text);
         }
     }
+
+    /**
+     * Agrees to the privacy policy as a user would: clicks the agree button of a showing dialog that
+     * has one, lets the main looper run, and again for any such dialog the click brings up, until none
+     * is left. Dialogs without the button are left alone. Returns the number of clicks.
+     */
+    private static int agree(Activity splash) {
+        int clicks = 0;
+        for (int round = 0; round < MAX_AGREE_ROUNDS; round++) {
+            View button = null;
+            for (Dialog dialog : Screen.dialogs(splash)) {
+                if (dialog.isShowing()) {
+                    button = dialog.findViewById(com.gartetro.base.R.id.agree_button);
+                    if (button != null) {
+                        break;
+                    }
+                }
+            }
+            if (button == null) {
+                return clicks;
+            }
+            button.performClick();
+            clicks++;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new IllegalStateException("privacy dialog still showing after " + clicks + " agree clicks");
+    }
 }
